The profile calls in the remote user profile service each repeat the same resource path, and the three update calls each build the same URL and JSON body by hand. The operation-name constants are named inconsistently, some with an OPERATION_ prefix and some without, and a comment has to explain that the prefix means nothing. Adding another profile operation today means copying a block and picking yet another naming style. I want the resource path, the reduced read field list and the posting of a profile to live in one place. Every call must still send exactly what it sends now.

The class talks to one resource, "resource/idpUserProfile", and that literal appears six times: once in registerUser through createUrl, and five times through createUrlWithContext. updatePhoneNumber, updateUserProfileAttributes and updateUserProfile are identical apart from the operation name. Each one builds the URL from a null context and idpUserProfile.getUserId(), wraps the profile in a JsonPostEntity with Fixup.idpUserProfile, and calls executePostOperation. A comment in updatePhoneNumber already says so: the three updates share the URL and body, and only the operation name differs. The code states that fact in a comment while the duplication stays in place.

The operation names are five private String constants. Three carry an OPERATION_ prefix, and two (SYNC_USER_PROFILE and UPDATE_USER_PROFILE) look like something else. Besides saying the names are passed as-is, the class Javadoc on those constants says that the prefix has no effect. That is a naming problem pushed into a comment. The reduced read field list "emailAddress,ibmUniqueId" is also an inline literal inside the two-argument readIdpUserProfile, and the one-argument overload and idpUserProfileExists depend on it through the comment there.

My plan is to rewrite the operation layer of the class around three things. The first is a single constant for the resource path. The second is a single constant for the reduced field list. The third is a small private enum that carries the wire name of each operation the class posts. With the enum, the naming question disappears: REGISTER_USER, SYNC, UPDATE, UPDATE_PHONE and UPDATE_ATTRIBUTES each hold their exact string. The wire strings stay "registerUser", "sync", "update", "updatePhoneNumber" and "updateUserProfileAttributes", unchanged character for character, because the server routes on them.

On top of that I want two private helpers. One builds the per-user URL from a null context and a userId. The other posts a whole profile under a given operation. The three update methods then reduce to one call each, and the comment about the shared URL and body moves onto the helper that actually does the sharing. syncUserProfile uses the URL helper but keeps its own executePostOperationWithIdentifier call with IDENTIFIER_TYPE.URN, because it sends no body. registerUser keeps its own shape because it uses createUrl, adds the token parameter and passes tokenValue and subscriberId through. It only swaps in the path constant and the enum name.

I considered two other approaches. One is to keep the String constants and only rename them to a consistent prefix. That fixes the naming but does nothing about the three copied bodies, and the next operation would still be a copy. The other is a single generic helper that takes a flag for "has body" and a flag for "identifier type". That would fold sync and register into the same path, but those two calls differ in more than one dimension: register adds a query parameter and extra arguments, and sync uses a different executor. A flag-driven helper would hide those differences rather than remove them. Keeping the helper for the one truly uniform shape, the profile post, is the honest boundary.

The helper keeps the existing order of work: URL first, then the JsonPostEntity, then executePostOperation. It declares BssCallException and ConcurrentModificationException, the same pair the public update methods declare, so any checked failure from createUrlWithContext, the entity constructor or the post still surfaces with the same type. The public signatures of UserProfileService do not change. The interface methods are still implemented with the same parameters and throws clauses, so BssFactory's construction of the class is unaffected.

Here are two worked examples. For updatePhoneNumber with a profile whose userId is "u1", the present code calls createUrlWithContext(null, "resource/idpUserProfile", "u1") and posts with operation "updatePhoneNumber". Under the new lines, postProfileOperation(UPDATE_PHONE, profile) calls createUrlWithContext(null, IDP_USER_PROFILE_RESOURCE, "u1"), where the constant is "resource/idpUserProfile". It posts the same entity with UPDATE_PHONE.getOperationName(), which is "updatePhoneNumber". For readIdpUserProfile("u1", true), the request context today gets "fields" set to "emailAddress,ibmUniqueId". Afterwards it gets REDUCED_PROFILE_FIELDS, which holds exactly that string. With addContext false, nothing is added in either case.

There are a few edge cases. A null profile passed to an update method still fails with a NullPointerException at getUserId(), before any call goes out. Only the stack frame moves into the helper. A null userId passed to syncUserProfile still reaches createUrlWithContext unchanged, so whatever that does with a null path segment today, it still does. The token handling in registerUser is untouched: the same Utils.addParameterToUrl call and the same arguments to executePostOperation.

The enum is private and nested, so nothing outside the class can depend on it, and removing the old private String constants affects no other file. I keep the Javadoc idea of "names passed as-is" on the enum instead of the constants. That remark is the one still worth making, and the note about prefixes becomes untrue once the prefixes are gone, so it goes.

Some comments need to move or stay. The comment in updatePhoneNumber about the null context and the shared URL and body moves into the helpers, since the method no longer builds either. The comment in readIdpUserProfile(String) about the reduced field set stays true, because the two-argument form still adds exactly those fields when addContext is true. The comment above the fields line also stays accurate.

A test should pin the wire contract, not the structure. For each of the three update methods, it should verify that the mocked post receives the URL built from "resource/idpUserProfile" and the profile's userId, a JsonPostEntity around the same profile, and the exact operation string. For syncUserProfile, it should verify the "sync" name and URN identifier with no body. For registerUser, it should verify the token query parameter and the "registerUser" name with tokenValue and subscriberId forwarded. For readIdpUserProfile, it should cover both values of addContext and assert that the "fields" parameter is present with "emailAddress,ibmUniqueId" only when true.

Nothing else in the class needs to move. idpUserProfileExists still delegates to the one-argument read and keeps its mapping of EntityNotFoundException to false and of other BssCallException failures to IdpException. The one-argument read still forwards true.

@@ -15,15 +15,33 @@
 
 public class UserProfileServiceRemote extends RemoteBase implements UserProfileService {
 
+    /** The resource every profile call addresses. */
+    private static final String IDP_USER_PROFILE_RESOURCE = "resource/idpUserProfile";
+
+    /** The field set requested when a read asks for the reduced profile. */
+    private static final String REDUCED_PROFILE_FIELDS = "emailAddress,ibmUniqueId";
+
     /**
-     * These are operation names passed to the service as-is; the prefix in the constant name has
-     * no effect on the call.
+     * Operations posted against the profile resource. The operation names are passed to the
+     * service as-is.
      */
-    private static final String OPERATION_REGISTER_USER="registerUser";
-    private static final String SYNC_USER_PROFILE="sync";
-    private static final String UPDATE_USER_PROFILE="update";
-    private static final String OPERATION_UPDATE_PHONE = "updatePhoneNumber";
-    private static final String OPERATION_UPDATE_USER_PROFILE_ATTRIBUTES = "updateUserProfileAttributes";
+    private enum ProfileOperation {
+        REGISTER_USER("registerUser"),
+        SYNC("sync"),
+        UPDATE("update"),
+        UPDATE_PHONE("updatePhoneNumber"),
+        UPDATE_ATTRIBUTES("updateUserProfileAttributes");
+
+        private final String operationName;
+
+        ProfileOperation(final String operationName){
+            this.operationName = operationName;
+        }
+
+        String getOperationName(){
+            return operationName;
+        }
+    }
 
     public UserProfileServiceRemote(BssFactory factory, SettingProvider settings){
         super(factory, settings);
@@ -32,30 +50,24 @@
     @Override
     public void registerUser(IdpUserProfile idpUserProfile, String tokenValue, EntityId subscriberId) throws BssCallException, ConcurrentModificationException {
 
-        String url=createUrl("resource/idpUserProfile");
+        String url=createUrl(IDP_USER_PROFILE_RESOURCE);
         // The token goes into the URL and is also passed to the post call along with subscriberId.
         url=Utils.addParameterToUrl(url, "token", tokenValue);
         JsonPostEntity postEntity=new JsonPostEntity(idpUserProfile, Fixup.idpUserProfile);
-        executePostOperation(url, OPERATION_REGISTER_USER, postEntity, tokenValue, subscriberId);
+        executePostOperation(url, ProfileOperation.REGISTER_USER.getOperationName(), postEntity, tokenValue, subscriberId);
     }
 
     @Override
     public void updatePhoneNumber(IdpUserProfile idpUserProfile) throws BssCallException, ConcurrentModificationException {
 
-        // A null context adds no query parameters. The phone, attribute and profile updates share
-        // this URL and body; only the operation name differs.
-        String url=createUrlWithContext(null, "resource/idpUserProfile", idpUserProfile.getUserId());
-        JsonPostEntity postEntity=new JsonPostEntity(idpUserProfile, Fixup.idpUserProfile);
-        executePostOperation(url, OPERATION_UPDATE_PHONE, postEntity);
+        postProfileOperation(ProfileOperation.UPDATE_PHONE, idpUserProfile);
     }
 
     @Override
     public void updateUserProfileAttributes(final IdpUserProfile idpUserProfile) throws BssCallException,
             ConcurrentModificationException {
 
-        final String url = createUrlWithContext(null, "resource/idpUserProfile", idpUserProfile.getUserId());
-        final JsonPostEntity postEntity = new JsonPostEntity(idpUserProfile, Fixup.idpUserProfile);
-        executePostOperation(url, OPERATION_UPDATE_USER_PROFILE_ATTRIBUTES, postEntity);
+        postProfileOperation(ProfileOperation.UPDATE_ATTRIBUTES, idpUserProfile);
     }
 
     /**
@@ -93,9 +105,9 @@
         if(addContext){
             // Limits the returned profile to these two fields; other fields of the result are not
             // filled from this call.
-            requestContext.add("fields", "emailAddress,ibmUniqueId");
+            requestContext.add("fields", REDUCED_PROFILE_FIELDS);
         }
-        final String url = createUrlWithContext(requestContext, "resource/idpUserProfile", userId);
+        final String url = createUrlWithContext(requestContext, IDP_USER_PROFILE_RESOURCE, userId);
         // The userId in the path is read as a URN identifier.
         return executeGetForEntityWithIdentifier(url, Factories.IdpUserProfile, IDENTIFIER_TYPE.URN);
     }
@@ -103,16 +115,33 @@
     @Override
     public void syncUserProfile(String userId) throws BssCallException, ConcurrentModificationException {
 
-        String url=createUrlWithContext(null, "resource/idpUserProfile", userId);
+        String url=createProfileUrl(userId);
         // Sync sends no body; the URN-typed userId in the path is the only input.
-        executePostOperationWithIdentifier(url, SYNC_USER_PROFILE, IDENTIFIER_TYPE.URN);
+        executePostOperationWithIdentifier(url, ProfileOperation.SYNC.getOperationName(), IDENTIFIER_TYPE.URN);
     }
 
     @Override
     public void updateUserProfile(IdpUserProfile idpUserProfile) throws BssCallException, ConcurrentModificationException {
 
-        String url=createUrlWithContext(null, "resource/idpUserProfile", idpUserProfile.getUserId());
-        JsonPostEntity postEntity=new JsonPostEntity(idpUserProfile, Fixup.idpUserProfile);
-        executePostOperation(url, UPDATE_USER_PROFILE, postEntity);
+        postProfileOperation(ProfileOperation.UPDATE, idpUserProfile);
+    }
+
+    /**
+     * Builds the URL of a single profile. A null context adds no query parameters.
+     */
+    private String createProfileUrl(final String userId){
+        return createUrlWithContext(null, IDP_USER_PROFILE_RESOURCE, userId);
+    }
+
+    /**
+     * Posts the whole profile to its own URL. The phone, attribute and profile updates share this
+     * URL and body; only the operation name differs.
+     */
+    private void postProfileOperation(final ProfileOperation operation, final IdpUserProfile idpUserProfile)
+            throws BssCallException, ConcurrentModificationException {
+
+        final String url = createProfileUrl(idpUserProfile.getUserId());
+        final JsonPostEntity postEntity = new JsonPostEntity(idpUserProfile, Fixup.idpUserProfile);
+        executePostOperation(url, operation.getOperationName(), postEntity);
     }
 }
